The onboarding form has no way to lock itself while a submission is in progress. To stop a user from editing fields or pressing submit a second time, calling code must reach into each input, each input layout and the submit button one by one, and it is easy to miss one. That leaves a half-locked form. The binding should let callers switch the whole form off and on again as one unit, with focus leaving the fields when it is locked. Callers should also be able to ask whether the form is currently accepting input.

Right now the abstract base binding is a holder. Its constructor stores three TextInputEditText inputs, three TextInputLayout wrappers, two TextViews, a LinearLayout, an AppCompatButton and two included bindings. The only behaviour it declares is the abstract setViewModel. Every view is a public final field, so any screen that wants to block input during a submit has to call setEnabled on titleInput, subtitleInput, hintInput, their three layouts and submitButton itself. That is seven calls, repeated in every place that submits, and nothing records which state the form is in.

That spread is the real weakness. If a caller disables only submitButton, the user can still type into titleInput while the request is pending. The values the view model sends may then differ from what is on screen. If a caller disables the inputs but forgets the button, a second tap sends the form twice. The base class already owns exactly the set of views that make up the form, so it is the natural place to know what "the form" is.

I want one public method that takes a boolean and applies it to all seven interactive views, plus a read-back method that reports the last state set. A private boolean field, starting at true, keeps that state. Starting at true matches the usual layout default of enabled views. That probably holds for the layout behind the one existing subclass, ClaimCashbackBindingImpl, but it still has to be checked there. The field stays private so subclasses cannot drift it out of step with the views. They go through the method like everyone else.

I leave headerText, captionText and buttonContainer alone. They are labels and a container, not input, and disabling a LinearLayout does not disable its children anyway. I also leave the included toolbar and pageIndicator bindings alone. Their inner views belong to SwitchRowBinding and IntegerValueBinding, and I should not guess at their fields from here. Setting enabled on their roots would not cascade either. If the toolbar switch must lock too, that belongs in a later change that knows those bindings.

On the views themselves, I set enabled on both each TextInputLayout and its TextInputEditText rather than trusting the layout to pass the state down. Setting it twice is harmless, and it keeps the result the same no matter how the layout handles its children. A small private static helper takes a varargs list of View and loops over it. That keeps the method readable, and View is already imported, so no new import is needed.

Disabling alone leaves one gap. An EditText that holds focus when it is disabled can keep the cursor and the soft keyboard attached. So when the new state is false, I call clearFocus on the three inputs. When enabling again, I do not request focus anywhere. Which field should take focus is a screen decision, and the binding should not steal it.

I considered skipping the work when the requested state equals the stored one. I decided against it. A subclass or a caller can still reach the public view fields and flip one of them directly. Re-applying on every call heals that drift, and the loop over seven views costs nothing worth saving. Because of that, calling the method twice with the same value is safe and simply applies the same state again.

As an example, take a screen that wants to lock the form before sending. Under the present lines it can only do something like submitButton.setEnabled(false), and titleInput.isEnabled() stays true, so the title can still be edited. Under the new lines, setFormEnabled(false) leaves titleInput, subtitleInput, hintInput, the three layouts and submitButton all reporting isEnabled() false. The inputs are no longer focused, and isFormEnabled() returns false. A later setFormEnabled(true) puts all seven back to true and isFormEnabled() returns true. Before either call, isFormEnabled() returns true.

Nothing existing changes. The constructor signature, the public view fields and the abstract setViewModel stay as they are, so ClaimCashbackBindingImpl still compiles and binds its model the same way. I also extend the header comment to mention that the form can be switched as a whole. A test should build the binding with real or mocked views and check all seven enabled states after a false call and after a true call. It should check that isFormEnabled() mirrors the last call and starts at true, and that the labels and buttonContainer are left untouched. It should also check that a view flipped by hand is brought back in line by the next call.

@@ -3,7 +3,8 @@
  * bindings (a SwitchRowBinding named toolbar and an IntegerValueBinding named pageIndicator) and
  * the form's named inputs, input layouts, texts and submit button. A subclass constructor supplies
  * every view once, and the abstract setViewModel leaves it to subclasses how a new model is stored
- * and rebound.
+ * and rebound. The inputs, their layouts and the submit button can also be switched on and off
+ * together, so a pending submission can be neither edited nor sent twice.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
     // Viewmodel
     protected OnboardingViewModel viewModel;
+
+    // Whether the inputs and submit button currently accept interaction
+    private boolean formEnabled = true;
 
     // Included layouts
     public final SwitchRowBinding toolbar;
@@ -77,7 +81,42 @@
     }
 
     /**
+     * Enables or disables every input, its layout and the submit button together, for example
+     * while a submission is in flight. Disabling also drops focus from the inputs so no field
+     * keeps receiving keystrokes. The state is applied again on every call, so views changed
+     * directly in between are brought back in line.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+
+        setViewsEnabled(enabled,
+                titleLayout, titleInput,
+                subtitleLayout, subtitleInput,
+                hintLayout, hintInput,
+                submitButton);
+
+        if (!enabled) {
+            titleInput.clearFocus();
+            subtitleInput.clearFocus();
+            hintInput.clearFocus();
+        }
+    }
+
+    /**
      * Implementations decide where the model is kept and which views are marked for rebinding.
      */
     public abstract void setViewModel(OnboardingViewModel viewModel);
+
+    /**
+     * Returns whether the form currently accepts input, as last set by setFormEnabled.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View v : views) {
+            v.setEnabled(enabled);
+        }
+    }
 }
